The McEliece key factory can build keys from encoded specs, but the other half of the JCA key factory contract is missing. Asking it for a key spec, or asking it to translate a key, quietly returns null instead of a result or an exception. So KeyFactory.getKeySpec and KeyFactory.translateKey hand callers null, and the failure surfaces later and far from its cause. The factory should export McEliece keys as their PKCS#8 or X.509 encoded specs. It should also accept any private or public key that carries such an encoding and turn it into a McEliece key. Anything it cannot handle should be rejected with the proper checked exception.

Today engineGetKeySpec and engineTranslateKey are stubs that return null whatever they are given. The JCA KeyFactory front end passes the SPI result straight back to the caller. A program that calls getKeySpec(mcElieceKey, X509EncodedKeySpec.class) therefore gets null and probably fails with a NullPointerException at its next step. The same goes for translateKey. Neither stub throws the InvalidKeySpecException or InvalidKeyException its signature declares, so the caller gets no hint about what went wrong.

The factory already supports exactly two representations: PKCS#8 for private keys and X.509 for public keys. Those are the only formats engineGeneratePrivate and engineGeneratePublic accept. The natural reverse direction is to wrap the key's getEncoded bytes in the matching spec class. Both getEncoded and the spec constructors are standard library, so nothing new needs importing. McEliecePrivateKey and McEliecePublicKey are probably written to produce those encodings, since the factory's own generate paths are built to consume them.

For engineGetKeySpec I branch on the key type first. For a McEliecePrivateKey, I accept the requested class when keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class) holds. Testing assignability in that direction means a caller asking for EncodedKeySpec or plain KeySpec also gets the PKCS#8 spec, because that object satisfies the requested type. Public keys work the same way with X509EncodedKeySpec. A key that is neither McEliece type fails with "Unsupported key type: " and its class. A McEliece key asked for a spec it cannot provide fails with "Unknown key specification: " and the requested class. For example, a private key asked for X509EncodedKeySpec.class gives "Unknown key specification: class java.security.spec.X509EncodedKeySpec.".

I considered having engineGetKeySpec translate a foreign key first and then export it. That would be a detour: its encoding is already the encoding the caller could wrap itself, and accepting foreign keys there blurs which keys this factory owns. Translation stays the job of engineTranslateKey.

A key whose getEncoded returns null cannot be wrapped, and PKCS8EncodedKeySpec would throw a NullPointerException on null. A small helper therefore reads the encoding and throws InvalidKeySpecException("Key ... has no encoding.") when it is absent. This keeps the failure inside the declared exception type.

engineTranslateKey returns McEliecePrivateKey and McEliecePublicKey instances unchanged, since they are already this provider's own key classes. For any other key, I read the format and encoding once. A PrivateKey whose getFormat is "PKCS#8" with a non-null encoding goes through engineGeneratePrivate with a fresh PKCS8EncodedKeySpec. A PublicKey whose format is "X.509" goes through engineGeneratePublic. The OID check, the decoding and the existing error messages are then reused exactly. Any InvalidKeySpecException from those paths is rethrown as InvalidKeyException("Unable to translate key: " plus the original message), because that is what engineTranslateKey is allowed to throw. A key in any other format, or one without an encoding, falls through to "Unsupported key type: " with its class.

Reusing the generate methods is better than reparsing PrivateKeyInfo or SubjectPublicKeyInfo again inside engineTranslateKey. Reparsing would duplicate the OID test and the two-stage decode, and the copies could drift apart. With reuse, a key info carrying another algorithm's OID is rejected with the same text the generate path already uses, "Unable to recognise OID in McEliece private key", now prefixed by the translation message.

While looking at the generate paths, I notice the structure-to-key construction is written out twice for each key kind. The seven-argument McEliecePrivateKeyParameters call appears in engineGeneratePrivate and again in generatePrivate, and the three-argument public one appears in engineGeneratePublic and generatePublic. That construction is the core of the factory's job, and translation now relies on it too. I move each into a private static helper, toPrivateKey and toPublicKey, and all four methods call them. The argument order stays getN, getK, getField, getGoppaPoly, getP1, getP2, getSInv for private keys and getN, getT, getG for public keys. The doc comments describing that order therefore remain true. Exceptions and messages in the engine methods do not change, and generatePrivate and generatePublic still throw IOException as before.

Null inputs keep the behaviour the generate methods already have. A null key passes no instanceof test, so key.getClass() throws a NullPointerException when the message is built in engineGetKeySpec, and key.getFormat() throws one in engineTranslateKey. A null keySpec class in engineGetKeySpec likewise throws on isAssignableFrom. I leave this alone; it matches engineGeneratePrivate's documented behaviour for a null spec. Malformed inner structures probably still surface as whatever unchecked exception McEliecePrivateKeyStructure.getInstance throws, exactly as they do in the generate methods today, since only IOException is caught there.

Two concrete cases. First, getKeySpec on a McEliecePublicKey with X509EncodedKeySpec.class: today the result is null; afterwards it is an X509EncodedKeySpec holding the key's getEncoded bytes. Feeding that spec to engineGeneratePublic should give back an equal key. Second, translateKey on a McEliecePrivateKey: today it returns null; afterwards it returns the very same object. A generic PrivateKey whose format is "PKCS#8" and whose bytes carry the McEliece OID becomes a new McEliecePrivateKey.

Only generatePrivate and generatePublic are called from outside through KeyInfoConverter, and their signatures stay as they are. The two engine methods are protected SPI hooks reached only through KeyFactory, so filling them in changes no call site's compile behaviour. It only replaces null results with keys, specs or checked exceptions.

The file's header comment describes which methods do what. It gets a sentence for the two newly working methods so it does not imply the factory only generates keys.

Tests should pin down several things. A round trip from each key type through getKeySpec and back through generatePrivate or generatePublic should work. Requesting KeySpec.class should return the matching encoded spec. The "Unknown key specification" rejection for a private key asked for an X.509 spec should be covered, along with the "Unsupported key type" rejection for a non-McEliece key in getKeySpec. translateKey should be checked for returning the same instance for McEliece keys and for converting a foreign PKCS#8 key with the McEliece OID. Finally, an InvalidKeyException should be expected for a foreign key with another algorithm's OID or an unknown format.

@@ -2,7 +2,9 @@
  * Provides a JCA key factory for McEliece keys: engineGeneratePrivate and engineGeneratePublic
  * accept only PKCS#8 and X.509 encoded specs, decode them to PrivateKeyInfo or
  * SubjectPublicKeyInfo, check the algorithm OID against PqcObjectIdentifiers.MCELIECE, and rebuild
- * the key from the parsed ASN.1 structure. generatePrivate and generatePublic, from
+ * the key from the parsed ASN.1 structure. engineGetKeySpec hands McEliece keys back as their
+ * PKCS#8 or X.509 encoded specs, and engineTranslateKey turns any private or public key carrying
+ * such an encoding into a McEliece key. generatePrivate and generatePublic, from
  * KeyInfoConverter, run the same structure-to-parameters step on already decoded key info without
  * the OID check. IOExceptions from decoding are rethrown as InvalidKeySpecException only in the
  * engine methods.
@@ -45,16 +47,72 @@
     {
     }
 
+    /**
+     * Returns the encoding of a McEliece key wrapped in the spec class that matches it: a
+     * PKCS8EncodedKeySpec for private keys and an X509EncodedKeySpec for public keys. The requested
+     * class may also be a supertype such as EncodedKeySpec or KeySpec.
+     */
     protected KeySpec engineGetKeySpec(Key key, Class keySpec)
             throws InvalidKeySpecException
     {
-        return null;
-    }
-
+        if (key instanceof McEliecePrivateKey)
+        {
+            if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class))
+            {
+                return new PKCS8EncodedKeySpec(encodingOf(key));
+            }
+        }
+        else if (key instanceof McEliecePublicKey)
+        {
+            if (keySpec.isAssignableFrom(X509EncodedKeySpec.class))
+            {
+                return new X509EncodedKeySpec(encodingOf(key));
+            }
+        }
+        else
+        {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+        }
+
+        throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
+    }
+
+    /**
+     * McEliece keys are returned unchanged. Other private keys in PKCS#8 format and public keys in
+     * X.509 format are decoded through engineGeneratePrivate and engineGeneratePublic, so they must
+     * carry the McEliece OID; their InvalidKeySpecException is rethrown as InvalidKeyException.
+     */
     protected Key engineTranslateKey(Key key)
             throws InvalidKeyException
     {
-        return null;
+        if (key instanceof McEliecePrivateKey || key instanceof McEliecePublicKey)
+        {
+            return key;
+        }
+
+        String format = key.getFormat();
+        byte[] encoded = key.getEncoded();
+
+        if (encoded != null)
+        {
+            try
+            {
+                if (key instanceof PrivateKey && "PKCS#8".equals(format))
+                {
+                    return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+                }
+                if (key instanceof PublicKey && "X.509".equals(format))
+                {
+                    return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+                }
+            }
+            catch (InvalidKeySpecException e)
+            {
+                throw new InvalidKeyException("Unable to translate key: " + e.getMessage());
+            }
+        }
+
+        throw new InvalidKeyException("Unsupported key type: " + key.getClass() + ".");
     }
 
     /**
@@ -88,9 +146,7 @@
                 {
                     McEliecePrivateKeyStructure params = McEliecePrivateKeyStructure.getInstance(keyInfo.parsePrivateKey());
 
-                    McEliecePrivateKeyParameters mcElParams = new McEliecePrivateKeyParameters(params.getN(), params.getK(), params.getField(), params.getGoppaPoly(), params.getP1(), params.getP2(), params.getSInv());
-
-                    return new McEliecePrivateKey(mcElParams);
+                    return toPrivateKey(params);
                 }
                 else
                 {
@@ -136,9 +192,7 @@
                 {
                     McEliecePublicKeyStructure params = McEliecePublicKeyStructure.getInstance(keyInfo.parsePublicKey());
 
-                    McEliecePublicKeyParameters mcElParams = new McEliecePublicKeyParameters(params.getN(), params.getT(), params.getG());
-
-                    return new McEliecePublicKey(mcElParams);
+                    return toPublicKey(params);
                 }
                 else
                 {
@@ -163,7 +217,7 @@
     {
         McEliecePrivateKeyStructure params = McEliecePrivateKeyStructure.getInstance(keyInfo.parsePrivateKey());
 
-        return new McEliecePrivateKey(new McEliecePrivateKeyParameters(params.getN(), params.getK(), params.getField(), params.getGoppaPoly(), params.getP1(), params.getP2(), params.getSInv()));
+        return toPrivateKey(params);
     }
 
     /**
@@ -175,7 +229,36 @@
     {
         McEliecePublicKeyStructure params = McEliecePublicKeyStructure.getInstance(keyInfo.parsePublicKey());
 
+        return toPublicKey(params);
+    }
+
+    /**
+     * Builds a private key from the parsed structure; shared by both private key paths.
+     */
+    private static PrivateKey toPrivateKey(McEliecePrivateKeyStructure params)
+    {
+        return new McEliecePrivateKey(new McEliecePrivateKeyParameters(params.getN(), params.getK(), params.getField(), params.getGoppaPoly(), params.getP1(), params.getP2(), params.getSInv()));
+    }
+
+    /**
+     * Builds a public key from the parsed structure; shared by both public key paths.
+     */
+    private static PublicKey toPublicKey(McEliecePublicKeyStructure params)
+    {
         return new McEliecePublicKey(new McEliecePublicKeyParameters(params.getN(), params.getT(), params.getG()));
     }
 
+    private static byte[] encodingOf(Key key)
+            throws InvalidKeySpecException
+    {
+        byte[] encoded = key.getEncoded();
+
+        if (encoded == null)
+        {
+            throw new InvalidKeySpecException("Key " + key.getClass() + " has no encoding.");
+        }
+
+        return encoded;
+    }
+
 }
